The login method row in the preferences is only checked for its wording after a PIN setup. Someone who signs in with biometrics could see a blank row, or one naming the wrong method, unnoticed. The settings tests should also cover the row's text after a biometric setup.

The settings test sets up a PIN, selects the settings tab, opens the preferences section and compares the row's subtitle with the PIN name. That pins the text for one module only. The row is meant to name the current login module, so its wording depends on which setup came before, and this test never arrives there with biometrics. A subtitle that, for that module, stays empty or reads as the PIN gets past it.

I want a second case that completes the biometric setup and reads the same row. It needs the same walk from the home screen to the preferences, including the click made inside the wait condition, which is subtle enough that I don't want two copies. I therefore move that walk into a helper beside the one that finds the row, and both tests use it. The PIN case still sets up its module first and then gets the same resumed preferences fragment, so its comparison with the PIN name keeps its meaning.

For the expected text I'd prefer an exact comparison with the biometric name, but I don't want to guess at a string resource. The names for the PIN and for no login method are already known to the tests, so I require a subtitle that is not blank and equals neither of those. This is weaker than an exact match: an unrelated but non-empty text would still pass. It does catch the confusions a user would most likely meet.

Suppose the row shows the PIN name after a biometric setup. Today the settings test passes, because with its PIN setup that very text is expected; the new case fails on the comparison with the PIN name. If the subtitle is null or an empty string, the blank check fails first, which matters because null would differ from both names and slip through the comparisons alone. The helper relies on the home screen already being assigned, which both setups probably take care of, so it has to be called after one of them.

@@ -83,6 +83,15 @@
      */
     private fun Fragment.loginMethod() = requireView().findViewById<ProfileSection>(R.id.section_login_method)!!
 
+    /** Walks from the home screen to the preferences; call it after a setup, which assigns home. */
+    private fun openPreferences(): PreferencesFragment {
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_settings
+        // The click is made inside the condition, so it happens on the first check where the
+        // settings fragment's view has the preferences section.
+        waitFor("settings") { home.currentFragment?.view?.findViewById<View>(R.id.section_preferences)?.performClick() == true }
+        return home.fm.await<PreferencesFragment>()
+    }
+
     /** After the login the loading screen offers the modules: row 0 none, 2 PIN, 3 biometrics. */
     private fun offer(row: Int): OfferAuthModulesDialog {
         home = signIn()
@@ -213,13 +222,20 @@
     }
 
     @Test
+    fun settingsNameTheBiometricModule() {
+        setUpBiometrics()
+        val prefs = openPreferences()
+        val shown = prefs.loginMethod().subtitle
+        // The row must carry a name of its own: not blank, not the PIN's, not that of no method.
+        assertFalse(shown.isNullOrBlank())
+        assertNotEquals(prefs.getString(R.string.auth_pin_name), shown)
+        assertNotEquals(prefs.getString(R.string.auth_none), shown)
+    }
+
+    @Test
     fun settingsPickerRemovesTheModule() {
         setUpPin()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_settings
-        // The click is made inside the condition, so it happens on the first check where the
-        // settings fragment's view has the preferences section.
-        waitFor("settings") { home.currentFragment?.view?.findViewById<View>(R.id.section_preferences)?.performClick() == true }
-        val prefs = home.fm.await<PreferencesFragment>()
+        val prefs = openPreferences()
         assertEquals(prefs.getString(R.string.auth_pin_name), prefs.loginMethod().subtitle)
         prefs.loginMethod().performClick()
         val check = home.fm.await<PasswordAuthFragment>()
